The level-select tests repeat the same low-level steps over and over. The three-event drag gesture is written out twice, leaving the screen and coming back is written out three times, and the test for consecutive-day rewards builds yesterday's date by hand. The last step of that test moves the saved day back by subtracting 2 from the day of the month. Early in a month that gives a day of zero or less, so what the test checks then depends on the calendar. The tests should read as the player actions they describe and behave the same on every date. The same-day revisit should also confirm that the streak counter stays as it is.

This test class drives the level-select screen through a handful of raw input calls. Each drag is spelled out as an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP at y 200, followed by frames(1). In dragScrollsTheLevelsWithinTheirWidth that four-line block appears twice, and only the x coordinates differ between the two copies. A reader has to compare the two copies to see that the gesture is the same and only its endpoints change.

The daily-reward test has the same problem in a sharper form. Going back and reopening the screen is tap(60, 470) followed by openSelect(), and it appears three times. Only the first copy carries a comment saying what it means. In the middle of the test, five lines build a java.util.Calendar, step it back one day and copy year, month+1 and day into game.记录年, game.记录月 and game.记录日. Later the test simply does game.记录日 -= 2 to fake a gap in the streak.

That subtraction is the real weakness. It only adjusts the day-of-month field and leaves year and month alone. On the 1st or 2nd of a month, the day stored by the consecutive visit, which is probably today, becomes -1 or 0. Take a run on March 2nd. The consecutive-day step sets the record to March 1st, and the revisit probably stores March 2nd. Subtracting 2 then gives year 2024, month 3, day 0. Whether the game treats that as "not yesterday" depends on how it compares dates. If it builds a Calendar with lenient fields, day 0 of March rolls over to the last day of February, which is two days back, so the assertion would hold. If it compares the fields directly, day 0 is simply not yesterday, so the assertion would also hold, but for a different reason. Either way the test does not say what it means, and it hands the game a date no player could ever produce.

I want one helper that sets the saved reward date to a given number of days before today, computed entirely through Calendar. Calendar.add on DAY_OF_MONTH carries across month and year boundaries, so the result is always a real date. The consecutive-day case becomes a call with 1. The broken-streak case becomes a call with 2. On March 2nd the broken-streak call gives year 2024, month 2, day 29 in a leap year, a real date two days back, and on March 15th it gives March 13th. The old code gives March 13th on the 15th but day 0 on the 2nd. The new code stays equivalent wherever the old one was sound and is correct where it was not.

I considered keeping the subtraction and fixing it up when the result goes below 1. That would copy calendar arithmetic into a test, which is exactly what Calendar is for, and the fully qualified Calendar code already sits in the test anyway. Moving that code into the helper and calling it twice removes the duplication and the edge case at once. I'll add an import for java.util.Calendar so the helper reads like the rest of the file, since the file already imports its other types at the top.

The helper sets all three fields, not just the day. That also means the broken-streak step no longer relies on the game having written today's date back into 记录年/记录月/记录日 during the previous visit. The old line did rely on it, probably correctly, but the test now states the precondition itself instead of inheriting it.

For the drag I'll add a small helper that takes the start and end x, sends the down, move and up events at y 200, and advances one frame. Both drags in the scroll test become one line each. Keeping frames(1) inside the helper matches both current uses exactly: in each, the up event is followed directly by frames(1) and then the assertions. Fixing y at 200 is fine because every drag in the file uses 200, and taking a y parameter would add noise for no case that exists.

For leaving and coming back I'll add a helper that taps the back position at (60, 470) and then calls openSelect(). openSelect() already asserts that the state is Game.选小关, so every reopen still checks that the screen really came up. That check is kept, not weakened. The comment "back, and in again the same day" describes the first use rather than the helper, so I'll keep it on that call site, where it still explains why the coin count must not change.

I'll leave the tap-and-dialog sequences in the gift-pack and purchase tests as they are. They look repetitive too, but each one asserts on a specific pay index and dialog outcome, and those tests are about the purchase flow itself. Folding them into a helper would hide the order of checks that the tests exist to show.

While rewriting the daily test I'll sharpen the same-day revisit. Today it only asserts that 商品金币 is still 1. A regression that bumped the streak without granting coins would pass. I'll also assert that 奖励领取天数 is still 1 after the same-day return. That matches the test's own claim that the reward comes once a day. The remaining assertions stay as they are: the streak goes to 5, coins go to 2, the saved "奖励领取天数" is 5, and after the gap the streak resets to 1.

Edge cases for the new date helper: an argument of 0 would mean today, which the tests do not use. Crossing January 1st works because Calendar adjusts YEAR as well, and the month is still stored one-based through the existing +1, which the game's fields probably expect since the original code did the same. The helpers take plain ints and are package-private like openSelect() and saved(), so nothing outside this test class depends on them.

The things the tests should pin down are unchanged. The first drag moves the offset to about -200, and the second clamps it at MyCanvas.WIDTH_GAME - MyView.关卡内容宽. A same-day return grants nothing. A visit the day after a claim extends the streak and persists it. A visit after a two-day gap starts over at 1, now on every day of the month rather than only from the 3rd onward.

@@ -6,6 +6,8 @@
 
 import android.content.DialogInterface;
 import android.view.MotionEvent;
+
+import java.util.Calendar;
 
 import com.snowfish.cn.ganga.offline.helper.SFCommonSDKInterface;
 
@@ -23,19 +25,33 @@
 		return savedProgress().getBoolean(key, false);
 	}
 
+	void drag(int fromX, int toX) {
+		touch(MotionEvent.ACTION_DOWN, fromX, 200);
+		touch(MotionEvent.ACTION_MOVE, toX, 200);
+		touch(MotionEvent.ACTION_UP, toX, 200);
+		frames(1);
+	}
+
+	void backAndReopen() {
+		tap(60, 470); // back
+		openSelect();
+	}
+
+	void rewardLastClaimedDaysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		game.记录年 = c.get(Calendar.YEAR);
+		game.记录月 = c.get(Calendar.MONTH) + 1;
+		game.记录日 = c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void dragScrollsTheLevelsWithinTheirWidth() {
 		openSelect();
-		touch(MotionEvent.ACTION_DOWN, 600, 200);
-		touch(MotionEvent.ACTION_MOVE, 400, 200);
-		touch(MotionEvent.ACTION_UP, 400, 200);
-		frames(1);
+		drag(600, 400);
 		assertEquals(-200, Xuanxiaoguan.图片位移X, 2);
 		assertEquals(Game.选小关, Game.state);
-		touch(MotionEvent.ACTION_DOWN, 800, 200);
-		touch(MotionEvent.ACTION_MOVE, 0, 200);
-		touch(MotionEvent.ACTION_UP, 0, 200);
-		frames(1);
+		drag(800, 0);
 		assertEquals(MyCanvas.WIDTH_GAME - MyView.关卡内容宽, Xuanxiaoguan.图片位移X);
 	}
 
@@ -102,23 +118,17 @@
 		openSelect();
 		assertEquals(1, game.奖励领取天数);
 		assertEquals(1, game.商品金币);
-		tap(60, 470); // back, and in again the same day
-		openSelect();
+		backAndReopen(); // back, and in again the same day
 		assertEquals(1, game.商品金币);
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		c.add(java.util.Calendar.DAY_OF_MONTH, -1);
-		game.记录年 = c.get(java.util.Calendar.YEAR);
-		game.记录月 = c.get(java.util.Calendar.MONTH) + 1;
-		game.记录日 = c.get(java.util.Calendar.DAY_OF_MONTH);
+		assertEquals(1, game.奖励领取天数);
+		rewardLastClaimedDaysAgo(1);
 		game.奖励领取天数 = 4;
-		tap(60, 470);
-		openSelect();
+		backAndReopen();
 		assertEquals(5, game.奖励领取天数);
 		assertEquals(2, game.商品金币);
 		assertEquals(5, savedProgress().getInt("奖励领取天数", 0));
-		game.记录日 -= 2;
-		tap(60, 470);
-		openSelect();
+		rewardLastClaimedDaysAgo(2);
+		backAndReopen();
 		assertEquals(1, game.奖励领取天数);
 	}
 }
